The Current Operations list handles entries that are not running operations badly. Without a filter we ask the server for everything, so idle connections come back too, and these have no opid. Their documents are still named as if they had one, typically giving "null" where the opid belongs. The total also counts entries that never become documents, so it can exceed what is listed.

Entries lacking an opid should read "no opid" followed by their desc, or by their client if there is no desc. The total should equal the number of documents listed. Names of operations that have an opid must not change.

The query sent when no filter is given is `{$all: true}`. MongoDB documents that option as covering idle connections and system operations as well as running ones. An idle connection has no operation in progress, so its entry in `inprog` normally carries a desc, a client and similar fields but no opid. Entries like that are therefore an ordinary part of the default view, and the naming code has to cope with them.

It does not cope today. The name is built from `"(" + (++index) + ") {" + doc.getField("opid")` with no check that the field exists, while the very next statement does check `hasField("desc")` before it reads desc. For an entry without an opid, `getField` probably returns null, and string concatenation turns that into the word "null". If it throws instead, the outcome is worse, because the loop ends at the first idle connection and the remaining entries are never added.

The second weakness concerns the total. The present code unpacks `inprog` twice. The first time it adds `inprogList.size()` to `count` and passes that to `setTotal`; the second time it walks the list and adds a document only for entries that are `BSONObject` instances. The two passes apply different rules, and the comment above `setTotal` admits as much. Any entry the loop skips is still counted, so the result can claim more documents than it holds.

Both problems have the same root: the code assumes every element of `inprog` is a regular operation. I want one place that decides which entries become documents, and one place that decides what an entry is called. Everything else in `execute` can then rely on those two decisions.

For the first I add a private helper, `operationEntries`, which takes the reply and returns the `BSONObject` entries in the order the server gave them. The total becomes the size of that list and the loop runs over the same list, so the two figures cannot drift apart. I considered setting the total from `index` after the loop, which would be shorter. However, the total is currently set before the first `result.add`, and I prefer to keep that order rather than depend on how `add` treats the total.

The helper does not need the `containsField("inprog")` test. `get` returns null for a key that is absent, and null is not an instance of `BasicBSONList`, so a reply without the list gives an empty result and a total of 0. That is the same total the present code reaches in that case, since `count` starts at 0 and nothing is added to it. A reply that holds only an error therefore still goes on to the `errmsg` and `err` checks with no documents.

For the name I add `operationLabel`. If the document has an opid, the label starts with the opid field concatenated exactly as now, and desc follows after a space when it is present. Those names stay character for character what they are. If there is no opid, the label starts with "no opid" instead, so the reader can tell at a glance that this row is not something that can be referred to by operation number.

Desc is the best text for such a row because it usually names the connection or the system thread. When desc is missing too, I fall back on the client value, since a bare "no opid" on several rows would leave only the index to tell them apart. I use the client only when the opid is missing. Adding it to the name of a running operation without a desc would change a name that is correct today. An entry with none of the three fields becomes simply "no opid", which is still truthful.

I thought about skipping entries without an opid altogether. That would make the names tidy, but the default query deliberately asks for everything, and dropping rows would hide connections the user can see now. Sending a narrower query has the same drawback and also changes what goes to the server. So the entries stay, and only their description is corrected.

The id field is a separate question. `setIdFieldName("opid")` is applied to every document, and I leave it that way. Switching to another field such as a connection number for idle entries looks tempting, but any action that ends an operation probably reads the id, and it would then act on a number that is not an opid. A document whose id field is simply absent is safer than one with a misleading id. How such actions respond to a missing id still has to be checked.

Take a reply whose `inprog` list has three entries: an object with opid 4711 and desc "conn12", an object with only desc "conn13", and a plain string. Under the present lines the total is 3, yet only two documents are added. The second is named "(2) {null conn13}" if `getField` gives null for a missing field. Under the new lines the total is 2, the first name is still "(1) {", the opid field, " conn12}", and the second is "(2) {no opid conn13}". The string is ignored, as it is now.

Nothing changes for the caller's code. `DocsViewControllerMongo` constructs the task with the same eight arguments, and the constructor is not involved. The new helpers and the constant are private and static, because they need only the reply or the document. The comments have to follow: the one saying that the total includes skipped entries becomes false, and the one about `{$all: true}` should mention idle connections, since that is why the missing opid matters.

A test should pin the total to the number of documents for a list mixing objects and other values. It should also pin four names: opid with desc, desc alone, client alone, and none of these. One more case with an opid and a client but no desc should show that the client does not creep into the name. Finally, a reply with `errmsg` and no `inprog` should give a total of 0 and still set slot 0 of `errors`.

@@ -4,9 +4,13 @@
  * command to the admin database; on older servers it reads the $cmd.sys.inprog pseudo-collection.
  * In both cases the query comes from an optional filter. Driver and server errors are reported
  * through slot 0 of the shared errors array. The result always gets its name, batch size, total
- * and docs view, even when the call fails.
+ * and docs view, even when the call fails. The total is the number of documents. Entries without
+ * an opid, such as idle connections, are listed too and are marked as such in their names.
  */
 package t3.utils.docsview.livecursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
@@ -26,6 +30,9 @@
 import t3.utils.task.Operation;
 
 class CurrentOperationsTask extends Operation {
+        // Takes the place of the opid in the names of entries that have none.
+        private static final String NO_OPID = "no opid";
+
         final Connection3 connection;
         final CurrentOpFilter filter;
         final String database;
@@ -51,8 +58,9 @@
         @Override public void execute() {
             MongoClient client = (MongoClient) connection.getClient();
             DBObject dbo = null;
-            // Without a filter the query is {$all: true}, which asks for all operations; otherwise
-            // the filter's map is used as the query.
+            // Without a filter the query is {$all: true}, which asks for all operations and also
+            // brings idle connections, whose entries have no opid; otherwise the filter's map is
+            // used as the query.
             BasicDBObject query = filter == null ? new BasicDBObject("$all", true) : new BasicDBObject(filter.toMap());
             try {
                 if (connection.isMajorMinorOrLater(3, 2)) { // use db.currentOp()
@@ -75,42 +83,20 @@
             result.setTotal(0);
             result.setDocsView(docsView);
 
-            int count = 0;
+            if (dbo != null) {
+                // The total counts exactly the entries that become documents in the loop below.
+                List<BSONObject> entries = operationEntries(dbo);
+                result.setTotal(entries.size());
 
-            if (dbo != null) {
-                if (dbo.containsField("inprog")) {
-                    Object inProgress = dbo.get("inprog");
-                    if (inProgress instanceof BasicBSONList) {
-                        BasicBSONList inprogList = (BasicBSONList) inProgress;
-                        count += inprogList.size();
-                    }
-                }
-                // The total counts every inprog entry, including entries that are not BSON objects
-                // and are skipped in the loop below.
-                result.setTotal(count);
-
-                if (dbo.containsField("inprog")) {
-                    Object inProgress = dbo.get("inprog");
-                    if (inProgress instanceof BasicBSONList) {
-                        BasicBSONList inprogList = (BasicBSONList) inProgress;
-                        int index = 0;
-                        for (Object inprog : inprogList) {
-                            if (inprog instanceof BSONObject) {
-                                // Each operation document uses opid as its id field. The index
-                                // advances only for added documents, so names run (1), (2) and so
-                                // on, followed by the opid field and, when present, the desc
-                                // value.
-                                Document2 doc = DocumentConverter.parseDocument((BSONObject) inprog, "");
-                                doc.setIdFieldName("opid");
-                                String docName = "(" + (++index) + ") {" + doc.getField("opid");
-                                if (doc.hasField("desc")) {
-                                    docName += " " + doc.getField("desc").getValue().toString();
-                                }
-                                doc.setName(docName + "}");
-                                result.add(doc);
-                            }
-                        }
-                    }
+                int index = 0;
+                for (BSONObject entry : entries) {
+                    // Each document uses opid as its id field, even when the entry has none: no
+                    // other field identifies an operation. Names run (1), (2) and so on, followed
+                    // by the label.
+                    Document2 doc = DocumentConverter.parseDocument(entry, "");
+                    doc.setIdFieldName("opid");
+                    doc.setName("(" + (++index) + ") {" + operationLabel(doc) + "}");
+                    result.add(doc);
                 }
                 // An error in the reply is reported even when documents were added; errmsg is
                 // preferred over err.
@@ -122,4 +108,32 @@
             }
         }
 
+        // Returns the inprog entries that are BSON objects, in the order of the reply. The list is
+        // empty when the reply has no inprog list.
+        private static List<BSONObject> operationEntries(DBObject reply) {
+            List<BSONObject> entries = new ArrayList<BSONObject>();
+            Object inProgress = reply.get("inprog");
+            if (inProgress instanceof BasicBSONList) {
+                for (Object inprog : (BasicBSONList) inProgress) {
+                    if (inprog instanceof BSONObject) {
+                        entries.add((BSONObject) inprog);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        // The label is the opid field, or NO_OPID, followed by the desc value when present. Only an
+        // entry with neither opid nor desc falls back on its client value.
+        private static String operationLabel(Document2 doc) {
+            boolean hasOpid = doc.hasField("opid");
+            String label = hasOpid ? "" + doc.getField("opid") : NO_OPID;
+            if (doc.hasField("desc")) {
+                label += " " + doc.getField("desc").getValue().toString();
+            } else if (!hasOpid && doc.hasField("client")) {
+                label += " " + doc.getField("client").getValue();
+            }
+            return label;
+        }
+
     }
